The two "open cart" dialogs repeat the same setup and button wiring almost line for line, and they have already drifted apart. When a listener throws something other than a NullPointerException on confirm, showActivatedBasketDialog leaves its dialog open after the cart is already reset, while the other dialog closes. Both should share a single implementation that keeps the dismissal consistent, with only the description differing.

Today showActivatedBasketDialog and showActivatedBasketNotSameOrder each inflate dialog_panier_actif and create the dialog. Each makes the window transparent, sets it non-cancelable, relabels tv_confirmer and wires the two buttons. The only intended difference is the description text: one names the restaurant from business.getName(), the other is a fixed sentence. The copies have drifted. The confirm handler in showActivatedBasketDialog catches only NullPointerException around onEmptyCartDialogClosed(true), so any other exception from the listener skips dismiss(). That leaves a non-cancelable dialog on screen even though resetCart has already run. The confirm handler in showActivatedBasketNotSameOrder catches every Exception and always dismisses.

I want one private method that builds and shows the cart dialog from a description string. The two public methods become thin wrappers that pick the text. The wrappers stay public with the same signatures because CommanderBusinessFragment creates an instance, registers an EmptyCartListener and calls both of them. I could add a boolean to keep the two confirm-catch behaviours apart, but that would carry forward an accidental difference. A dialog that can only close through its buttons should always close once the cart is cleared. So the shared confirm path swallows any Exception, as the second dialog already does. The cancel path keeps catching only NullPointerException, since both copies do that today.

The restaurant description needs care. Today a null business, or a getName() that throws, lands in the catch and the layout's default description stays. If I passed the Business into the helper and treated null as "use the not-same-order text", a null business would suddenly show the fixed sentence. Instead the wrapper builds the string inside the same try/catch and passes null when that fails. The helper sets the text only when the description is non-null, and it still wraps setText in a try/catch that prints the stack trace, as both copies do for a missing view.

For a business whose name is "Chez Ali", the description still reads "Vous avez un panier ouvert dans le restaurant : Chez Ali" followed by the overwrite question. With a null business, both the current and the new code print the stack trace and keep the default text. Suppose a listener throws IllegalStateException from onEmptyCartDialogClosed(true). Currently showActivatedBasketDialog resets the cart and then stays open. With the shared code it resets the cart, swallows the exception and dismisses. That is the one caller-visible change.

The comments need adjusting. The note about NullPointerException being the only catch on confirm becomes false and is rewritten. The comment contrasting the two catch styles disappears with the duplicate body. A test should pin down that both public methods show dialog_panier_actif with their expected text and that confirm calls resetCart before reporting true. It should also check that a throwing listener still results in a dismissed dialog, and that cancel reports false without touching the cart.

@@ -256,6 +256,21 @@
      * cart as it is.
      */
     public void showActivatedBasketDialog(Context context, Business business) {
+        String description = null;
+        try {
+            // A null business, or a getName() that throws NullPointerException, is caught here,
+            // and the layout's default description stays in place.
+            description = "Vous avez un panier ouvert dans le restaurant : " + business.getName() + " \n\n Commencer un nouveau panier et \u00e9craser l\u2019ancien ?";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showActivatedBasket(context, description);
+    }
+
+    /**
+     * Shared body of both cart dialogs. A null description keeps the layout's default text.
+     */
+    private void showActivatedBasket(Context context, String description) {
         LayoutInflater inflater = LayoutInflater.from(context);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleSuggest);
         View view;
@@ -276,12 +291,12 @@
         tv_confirmer.setText("Commencer un nouveau panier");
         TextView tv_annuler = view.findViewById(R.id.tv_annuler);
         TextView tv_dialog_description = view.findViewById(R.id.tv_dialog_description);
-        try {
-            // A null business, or a getName() that throws NullPointerException, is caught here,
-            // and the layout's default description stays in place.
-            tv_dialog_description.setText("Vous avez un panier ouvert dans le restaurant : " + business.getName() + " \n\n Commencer un nouveau panier et \u00e9craser l\u2019ancien ?");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (description != null) {
+            try {
+                tv_dialog_description.setText(description);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -291,10 +306,10 @@
             PreferenceManagerService.resetCart();
             if (onEmptyCardSelectListener != null) {
                 try {
-                    // Only NullPointerException is caught here. Any other exception from the
-                    // listener leaves the click handler before dismiss() runs.
+                    // Any exception from the listener is swallowed, so the dismiss call below
+                    // still runs once the cart has been reset.
                     onEmptyCardSelectListener.onEmptyCartDialogClosed(true);
-                } catch (NullPointerException e) {
+                } catch (Exception e) {
                 }
             }
             dialog.dismiss();
@@ -322,56 +337,7 @@
      * description that names no restaurant.
      */
     public void showActivatedBasketNotSameOrder(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleSuggest);
-        View view;
-
-        view = inflater.inflate(R.layout.dialog_panier_actif, null, false);
-
-
-        final AlertDialog dialog = alertDialogBuilder.create();
-        (Objects.requireNonNull(dialog.getWindow())).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setView(view);
-        dialog.setCancelable(false);
-
-
-        TextView tv_confirmer = view.findViewById(com.mappnet.dradevia.R.id.tv_confirmer);
-        tv_confirmer.setText("Commencer un nouveau panier");
-        TextView tv_annuler = view.findViewById(R.id.tv_annuler);
-        TextView tv_dialog_description = view.findViewById(R.id.tv_dialog_description);
-        try {
-            tv_dialog_description.setText("Vous avez un panier ouvert, vous devez l'\u00e9craser pour commencer un nouveau panier");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        tv_confirmer.setOnClickListener(view1 -> {
-            PreferenceManagerService.resetCart();
-            if (onEmptyCardSelectListener != null) {
-                try {
-                    // The confirm path here catches every Exception, while the cancel path below
-                    // catches only NullPointerException.
-                    onEmptyCardSelectListener.onEmptyCartDialogClosed(true);
-                } catch (Exception e) {
-                }
-            }
-            dialog.dismiss();
-
-        });
-
-        tv_annuler.setOnClickListener(view1 -> {
-            if (onEmptyCardSelectListener != null) {
-                try {
-                    onEmptyCardSelectListener.onEmptyCartDialogClosed(false);
-                } catch (NullPointerException e) {
-                }
-            }
-            dialog.dismiss();
-        });
-
-
-        dialog.show();
+        showActivatedBasket(context, "Vous avez un panier ouvert, vous devez l'\u00e9craser pour commencer un nouveau panier");
     }
 
     /**
